The credit detail model takes in the next and last deadline dates and amounts and the total sums due from the server, but offers no way to read any of them back. Screens that show a credit's schedule can only get at the borrowers, the capital, the rate and the end date. Every field the model parses should be readable. Callers should also be able to ask whether a deadline came with both its date and its amount, so they can hide half-filled schedule rows without repeating the same check everywhere. The raw server strings and JSON keys must stay exactly as they are.

Today the class maps fourteen JSON keys onto private fields, and most of them can be read back through a getter. Five cannot. mDateNextDeadline, mAmountNextDeadline, mDateLastDeadline, mAmountLastDeadline and mTotalSums each have a setter, such as setDateNextDeadline, setAmountLastDeadline or setTotalSums, but no getter. Jackson fills those fields from "dateProchaineEcheance", "montantProchaineEcheance", "dateDerniereEcheance", "montantDerniereEcheance" and "sommesTolalesDues". After that the values are stranded: no code outside the class can read them. The model parses the whole repayment schedule and the outstanding total and then hides them, which is the obvious gap in this file.

The first part of the work is therefore five plain getters. Each one returns the raw string untouched, in the same form as getRemainingCapital or getEndDate. A getter returns null when the key was absent, just as the existing getters do. I do not parse amounts or dates into numbers or date objects. The class comment says everything is kept as the server's strings, and nothing in the file tells me the format of those strings. Guessing a decimal separator or a date pattern here would bake an assumption into the model that the view layer is better placed to make.

The second part follows from how the schedule is shaped. The next deadline and the last deadline are each a pair: a date and an amount that only mean something together. A screen that shows "next payment" needs both halves. If one of them is missing or blank, it should probably drop the row rather than show a lone date or a lone amount. Without help, every caller would write the same null-and-blank test on two fields. I add hasNextDeadline and hasLastDeadline. Each returns true only when both the date and the amount of that deadline are non-null and not blank after trimming. One private static helper, isPresent, holds that single test, so both methods agree on what "present" means.

I considered a small value type for a deadline holding a date and an amount, returned from getNextDeadline and getLastDeadline. It reads nicely, but it adds a class to a package whose other models are flat string holders. It would also create a second way to read the same data next to the getters. Two boolean checks plus flat getters match the style of the rest of the model and keep the change inside this one file.

Here is an example. A payload carries "dateProchaineEcheance" with a value such as "05/06/2024" and "montantProchaineEcheance" with "152,30". Under the present lines the object holds both strings, but nothing can read them, and no check exists. Under the new lines, getDateNextDeadline returns "05/06/2024", getAmountNextDeadline returns "152,30", and hasNextDeadline returns true.

A second example: the payload has "dateDerniereEcheance" but no "montantDerniereEcheance" key at all. Today neither value is reachable. Afterwards, getDateLastDeadline returns the date, getAmountLastDeadline returns null, and hasLastDeadline returns false. The same false comes back if the amount arrives as a string of spaces, because the helper trims before testing for emptiness.

The odd key "sommesTolalesDues" has to stay exactly as spelled. It is what the server sends, and renaming the annotation would silently leave mTotalSums null on every response. I add a short comment on that field saying the spelling is deliberate, so nobody "fixes" it later. The new getter keeps the name getTotalSums, pairing it with the existing setTotalSums.

I should also think about what the new methods do to Jackson. The new getters follow the same m-prefixed-field-plus-bean-getter pattern as getLibelle and getAmount. Whatever the mapper does with those today, probably field-driven mapping through the @JsonProperty names, it will do the same with the new ones. hasNextDeadline and hasLastDeadline do not match the get or is naming that Jackson detects, and isPresent is static and private, so none of them should appear as a property. Deserialization is untouched: no annotation, key or field type changes.

Nothing existing changes behaviour. getCredit and setCredit, the borrower list and all current getters and setters stay as they are. CreditCache.setCreditDetails and CreditListWrapper hold CreditDetail instances and still compile and get the same objects. They simply gain more accessors to call.

The comments need care. The class header currently ends its list of contents with "all kept as the server's strings". I extend it to say that every parsed value is now readable and that the two deadline pairs can be tested for completeness. The rest of the header about setCredit stays as it is. On the four deadline fields I add brief comments grouping them into their next and last pairs, because that pairing is what the new checks rely on.

One edge case to be clear about is what blank means. I trim with String.trim, which strips leading and trailing characters up to and including space. A value that is only whitespace therefore counts as missing, while any visible character counts as present, even a placeholder the server might send. The checks do not judge whether a value is a well-formed date or amount. They only answer whether both halves of the pair arrived.

A test should build the object through the existing setters and pin down the following. Both getters return what was set. hasNextDeadline is true with both halves filled. It is false when the date is null, when the amount is null, and when either one is whitespace only. hasLastDeadline behaves the same way on the last-deadline pair and is independent of the next-deadline pair. getTotalSums returns the value set through setTotalSums. A deserialization test with a JSON sample containing "sommesTolalesDues" should confirm that the value reaches getTotalSums, which guards the misspelled key.

Altogether this stays focused on one purpose: making the schedule and the outstanding total that the model already parses actually usable, and giving callers one shared definition of a complete deadline.

@@ -2,7 +2,9 @@
  * Models the contract details of one credit as Jackson reads them from the object that
  * CreditDetailResponse holds under "detailContrat". It inherits the technical context from
  * CreditGenericResponse and whatever BaseResponseWithError carries. It adds amounts, dates, a rate
- * and a list of borrowers, all kept as the server's strings. It also links back to the Credit it
+ * and a list of borrowers, all kept as the server's strings, and every one of them can be read
+ * back through a getter. The next and last deadlines each come as a pair of date and amount, and
+ * the class can tell whether such a pair arrived complete. It also links back to the Credit it
  * describes through a field that the JSON never fills, and the caller must set that link with
  * setCredit before anything reads getCredit.
  */
@@ -32,15 +34,27 @@
     @JsonProperty("capitalRestantDu")
     private String mRemainingCapital;
 
+    /**
+     * Date half of the next deadline; only meaningful together with mAmountNextDeadline.
+     */
     @JsonProperty("dateProchaineEcheance")
     private String mDateNextDeadline;
 
+    /**
+     * Amount half of the next deadline; only meaningful together with mDateNextDeadline.
+     */
     @JsonProperty("montantProchaineEcheance")
     private String mAmountNextDeadline;
 
+    /**
+     * Date half of the last deadline; only meaningful together with mAmountLastDeadline.
+     */
     @JsonProperty("dateDerniereEcheance")
     private String mDateLastDeadline;
 
+    /**
+     * Amount half of the last deadline; only meaningful together with mDateLastDeadline.
+     */
     @JsonProperty("montantDerniereEcheance")
     private String mAmountLastDeadline;
 
@@ -58,6 +72,9 @@
     @JsonProperty("dateLimiteUtilisation")
     private String mDateLimitUse;
 
+    /**
+     * The key is spelled exactly as the server sends it; correcting it would leave this field null.
+     */
     @JsonProperty("sommesTolalesDues")
     private String mTotalSums;
 
@@ -83,6 +100,50 @@
         return mRemainingCapital;
     }
 
+    /**
+     * Returns the date of the next deadline as the server sent it, or null when the key is absent.
+     */
+    public String getDateNextDeadline() {
+        return mDateNextDeadline;
+    }
+
+    /**
+     * Returns the amount of the next deadline as the server sent it, or null when the key is absent.
+     */
+    public String getAmountNextDeadline() {
+        return mAmountNextDeadline;
+    }
+
+    /**
+     * Returns true only when both the date and the amount of the next deadline are non-null and
+     * not blank. The values themselves are not checked for format.
+     */
+    public boolean hasNextDeadline() {
+        return isPresent(mDateNextDeadline) && isPresent(mAmountNextDeadline);
+    }
+
+    /**
+     * Returns the date of the last deadline as the server sent it, or null when the key is absent.
+     */
+    public String getDateLastDeadline() {
+        return mDateLastDeadline;
+    }
+
+    /**
+     * Returns the amount of the last deadline as the server sent it, or null when the key is absent.
+     */
+    public String getAmountLastDeadline() {
+        return mAmountLastDeadline;
+    }
+
+    /**
+     * Returns true only when both the date and the amount of the last deadline are non-null and
+     * not blank. The values themselves are not checked for format.
+     */
+    public boolean hasLastDeadline() {
+        return isPresent(mDateLastDeadline) && isPresent(mAmountLastDeadline);
+    }
+
     public String getRateInsurance() {
         return mRateInsurance;
     }
@@ -97,6 +158,13 @@
 
     public String getDateLimitUse() {
         return mDateLimitUse;
+    }
+
+    /**
+     * Returns the total sums due as the server sent it, or null when the key is absent.
+     */
+    public String getTotalSums() {
+        return mTotalSums;
     }
 
     @NonNull
@@ -167,4 +235,12 @@
     public void setSituationDate(String situationDate) {
         this.mSituationDate = situationDate;
     }
+
+    /**
+     * Shared test for the deadline checks: a value counts as present when it is non-null and
+     * still holds at least one character after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
